A block list that has loaded several pages can only be brought back to its first row by swiping all the way up, because the widget gives the hosting screen no way to move the list or to know how far it has been scrolled. Let the hosting screen return the list to its start with a single call, without a long animation when the user is deep in the list. When the list is already at its start, the same call should refresh it. The screen should also be told the current state and later changes, so it can show a shortcut only when useful. Screens that use neither must behave as today.

The widget keeps its RecyclerView in a private field, and the LinearLayoutManager it installs is created inline in the setLayoutManager call, so the widget itself retains no reference to it. Pulling up calls presenter.loadNextPage, so the list gets longer as the user goes on. The way back to row 0 is to swipe through everything that has been loaded. The hosting activity looks this widget up by id and holds it as a BlackListWidget, so it already has the right object to ask. What it lacks is something to ask for.

The need has two halves. One is an action, returning to the start. The other is a signal, whether the list has left its start, because a back-to-top button that is always visible is clutter on a short list. Offering only the action would push the host towards digging out the inner RecyclerView by its id and attaching its own scroll listener, which ties the screen to the widget's layout. I want both halves in the widget, which owns the scrolling view.

For the action, a bare smoothScrollToPosition(0) is the obvious candidate, but its duration grows with the distance, and a paged list is exactly where that distance gets large. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 15, I jump to 15 and animate the rest. That requires asking the layout manager for its first visible position, so it becomes a field instead of an inline argument.

With numbers: suppose the first visible row is 40. Today the host has no call to make and the user swipes back over 40 rows. With the new method, 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. If the first visible row is 6, the comparison is false, there is no jump, and the list animates straight from 6 to 0. At exactly 15 there is no jump either, which is right since it would move the list hardly at all.

The jump and the animation should not start in the same breath. scrollToPosition only records a target and asks for a layout, so an animation begun immediately could take its first step from the old position. Posting the smooth scroll lets the pending layout run first. I post it in the short-distance case too, which costs nothing noticeable and keeps one path. I use an anonymous Runnable and not a lambda, since I do not know which language level the module builds with.

When the list cannot scroll up any further, calling the method would otherwise do nothing, and a second tap on a title or button that does nothing feels broken. Reloading is the useful meaning there. I could call presenter.loadFirstPage directly, as onRefresh does, but then the user would see no header, and the load could overlap one already in progress. autoRefresh on the refresh layout plays the pull-down and should reach onRefresh the way a finger does. The layout also declines it when it is not idle, so a call during a running refresh or load adds no second request. An empty list cannot scroll up, so it takes this branch as well, which is what one wants.

For the signal I use canScrollVertically(-1) and not the first visible position, because row 0 can be partly hidden while still being the first visible one. The same test decides the refresh branch, so the action and the signal agree on what the start means. The scroll callback fires for every small movement, so I remember the last state and notify only when it flips. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a reload that replaces a long list with a short one is covered without touching onDataChanged.

A host probably registers its listener after finding the widget, and may do so at any time, so the setter reports the current state immediately. Otherwise a screen that attaches late would have to guess. Passing null detaches the listener and makes no call. Because the notification can come out of a layout pass, a listener should limit itself to things like toggling a button and should not alter the list's data from there.

One trap is field initialisation. The base class probably calls onCreateContent from its constructor, in which case an initialiser on a field of this class would run afterwards and overwrite what was set there. The existing presenter, adapter and recyclerView fields have none, and I follow that: the flag is phrased as awayFromTop so that the default false already means a list at its start.

A test should pin down a few things: from a first visible row of 40 the list ends at row 0; at the start, the call leads to one onRefresh and no scrolling; a listener hears true on registration, false once after leaving the start however many scroll steps follow, and true once on return. A screen that registers nothing and never calls the method keeps its present behaviour, since the only extra work is a comparison per scroll callback.

@@ -3,7 +3,9 @@
  * BlackListPresenter, created lazily in getPresenter. The layout is inflated in onCreateContent,
  * then onAfterCreate binds the adapter and requests the first page; pull-down and pull-up map to
  * first-page and next-page loads. The presenter reports back through onDataChanged, which toggles
- * the empty view, closes the refresh state and redraws every row.
+ * the empty view, closes the refresh state and redraws every row. The hosting screen can send the
+ * list back to its first row with backToTop, and can follow whether the list has left its start
+ * through OnTopStateListener.
  */
 package com.module.blacklist;
 
@@ -20,9 +22,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BlackListWidget extends BaseWidget implements BlackListView {
+    // From further down than this row, backToTop jumps here first and animates only the rest.
+    private static final int MAX_SMOOTH_ROWS = 15;
+
     private BlackListPresenter presenter;
     private BlackListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OnTopStateListener topStateListener;
+    private boolean awayFromTop;
 
     public BlackListWidget(Context context) {
         super(context);
@@ -45,7 +53,15 @@
         // without the default change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called when a layout changes the visible rows, so reloads are covered as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopState();
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,25 @@
         presenter.loadNextPage();
     }
 
+    /** Returns the list to its first row, or refreshes it when it is already there. */
+    public void backToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Ignored by the layout while a refresh or load is still running.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onDataChanged(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
@@ -90,4 +125,27 @@
         }
         return presenter;
     }
+
+    /** Sets the listener and tells it the current state at once; null removes it. */
+    public void setOnTopStateListener(OnTopStateListener listener) {
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(!awayFromTop);
+        }
+    }
+
+    private void updateTopState() {
+        boolean away = recyclerView.canScrollVertically(-1);
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(!away);
+        }
+    }
+
+    public interface OnTopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
 }
